A StackItem declared in a layout XML is built through the two-argument constructor, which never inflates its child views. On such an item, setSelected, setName and setFavicon throw a NullPointerException. The framework or any caller can trigger this just by selecting the item. Items created from XML should have their child views set up like coded ones, so all the setters work on them.

The four-argument constructor inflates the item's layout, adds it as a child and keeps references to the name TextView and the favicon ImageView. The two-argument constructor, which the layout inflater uses when the item appears in XML, only calls super. Its comment admits that mNameTV and mFaviconView stay null. setSelected, setName and setFavicon depend on those fields: setSelected recolours mNameTV, setName sets its text and setFavicon sets the image resource. setSelected is the worst case, because the owning list or a parent view may call it, not just our code. An XML-declared item can therefore crash on an ordinary selection change. A comment that says the setters "need the other constructor" documents the trap but does not remove it.

The fix is to make both constructors go through the same inflation. I move the inflate, addView and findViewById calls into one private helper and call it from both constructors. The four-argument constructor still fills in the name text and the favicon image afterwards, as it does now. One alternative is to null-check mNameTV and mFaviconView in each setter. That would hide the problem rather than fix it: setName on an XML item would silently change mName while the screen shows nothing, and selection would never recolour the text. Another alternative is to inflate lazily on first use, but that spreads the setup across several methods. Inflating once in the constructor keeps it in one place.

The XML item has no name or favicon number to apply, so I leave the views with whatever the layout declares. mName stays null and mFavicon stays 0 until a setter or setStackItem assigns them, so the getters return the same values they return today. The inflation itself is unchanged: no parent, then addView with FrameLayout's default params. That comment moves into the helper. The original code set the name text between the two findViewById calls and now sets it after both. That order makes no visible difference. The class header comment and the two-argument constructor's comment both claim the setters only work for the four-argument path, so both must be corrected.

Example: an item declared in XML, where setSelected(true) is called. Today this throws on mNameTV.setTextColor. With the change, the name is coloured with R.color.stack_name. Calling setName("Home") on the same item crashes today; afterwards the TextView shows "Home" and getName returns "Home". For new StackItem(ctx, "Home", 3, 0) nothing changes: the text is "Home" and the image resource is 2131165424 + 3.

A test should build an item through the two-argument constructor. It should then call setSelected(true), setSelected(false), setName and setFavicon, and check that none of them throws and that the child views reflect the values. Using that item as the target of setStackItem should also copy all three values. A test for the four-argument constructor should confirm the same text and image as before.

@@ -1,7 +1,7 @@
 /*
  * A list item showing a name and an icon, which also stores an index, the name and the favicon
  * number. The icon resource is a fixed base id plus the favicon number. The setters write to the
- * inflated child views, so they work only on items made with the four-argument constructor.
+ * child views, which both constructors inflate.
  */
 package com.cyravel.android.inpno.view;
 
@@ -28,23 +28,29 @@
         mIndex = index;
         mName = name;
         mFavicon = favicon;
+        inflateChildren(context);
+        mNameTV.setText(name);
+        // favicon drawables are consecutive resource ids starting at this base id
+        mFaviconView.setImageResource(2131165424 + favicon);
+    }
+
+    /**
+     * Used when the item is declared in a layout. The child views are inflated here as well, so
+     * setSelected, setName and setFavicon work; the name and icon keep what the layout declares
+     * until they are set.
+     */
+    public StackItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateChildren(context);
+    }
+
+    private void inflateChildren(Context context) {
         // Inflated with no parent, so the layout's root layout_ attributes are not applied, and
         // addView uses FrameLayout's default params.
         View view = LayoutInflater.from(context).inflate(R.layout.view_stack_item, null);
         addView(view);
         mNameTV = (TextView) view.findViewById(R.id.name);
-        mNameTV.setText(name);
         mFaviconView = (ImageView) view.findViewById(R.id.favicon);
-        // favicon drawables are consecutive resource ids starting at this base id
-        mFaviconView.setImageResource(2131165424 + favicon);
-    }
-
-    /**
-     * This constructor skips inflation. mNameTV and mFaviconView stay null, so setSelected, setName
-     * and setFavicon need the other constructor.
-     */
-    public StackItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     @Override
